The folder search by text always treats % and _ typed by the user as LIKE wildcards. Searching for "50%" also returns folders that merely contain "50", and "a_b" matches "axb". Folder names such as "Informe_2023" or "Descuento 50%" cannot be looked up exactly. Add an option to the text search that matches the text literally, so that every character, including % and _, stands only for itself. The current search must keep behaving exactly as it does today for the screens that already use it.

The text search in listaCarpetas(texto) wraps the incoming text in % on both sides and binds it to a single parameter. A JPQL query with "carNombre like :texto or carDescripcion like :texto" then uses that parameter. Whatever the user types goes straight into the LIKE pattern. Its own javadoc already admits that a % or _ inside the text acts as a wildcard. That is a real gap for a document manager, because folder names with underscores or percent signs are normal. A user has no way to ask for them exactly.

I want to keep the existing method's contract untouched. It is used as the free-text filter on the folder administration screen. Someone may rely on typing wildcards there, so silently changing its meaning would be a behaviour change nobody asked for. The natural shape is an overload that takes a boolean saying whether the text is literal. The one-argument method simply delegates with false. Each CarpetaManager instance serves a single call, because every method closes the entity manager and the factory. Delegating inside the same instance is therefore fine: only the inner method touches the database, once.

For the literal mode the pattern characters have to be escaped, and the query has to declare an escape character. I pick '!' rather than a backslash. A backslash would need double escaping in the Java string and might be interpreted differently by the query parser. '!' is plain on both the Java and the JPQL side. The escaping helper prefixes every '!', '%' and '_' with '!'. The escape character itself has to be escaped too, or a user's "!" would swallow the next character. I write the helper as a char loop into a StringBuilder rather than chained replace calls. That way each character is handled once, and there is no risk of escaping the marks I have just inserted.

I do not add the escape clause to the non-literal query. If I did, a '!' typed in today's wildcard search would start acting as an escape and change results. So the method chooses between two query strings. The non-literal one is exactly the current text, and its pattern is built exactly as now with "%" + texto + "%". The transaction handling, the commit, and the closing of the entity manager and factory stay where they are. Only the query string and the bound pattern become variables.

Null text deserves a thought. Today "%" + null + "%" yields "%null%", so a null search looks for the word null. The literal branch passes String.valueOf(texto) to the helper. That gives "null" instead of throwing inside the helper, so both modes treat null the same way. An empty string gives "%%" in both modes and still matches every non-null name or description, since there is nothing to escape.

Two examples. With texto "50%", the present code binds "%50%%". That matches "50 euros" as well as "Descuento 50%". In the new literal mode the bound value is "%50!%%" with escape '!', which matches only values containing "50%". With texto "a_b", today's pattern "%a_b%" matches "axb". The literal pattern "%a!_b%" matches only "a_b". Called through the old one-argument method or with literal false, both examples bind exactly what they bind now.

Nothing else in the class has to change. The javadoc of the one-argument method stays true: it still describes wildcard behaviour, and I only note that it equals the overload with false. The new overload gets its own javadoc stating what literal means and how null is handled. The closing comment of the moved method body is renamed to match its new signature. Existing callers pass a single String and keep compiling against the same method with the same results.

A test should pin down that literal mode finds a folder named with % or _ and excludes one that only matched via the wildcard. It should also check that a text containing '!' is matched literally, and that the one-argument search still returns the wildcard matches it returns today. It would be worth asserting the empty-string case in literal mode too, since it should still list every folder with a non-null name or description.

@@ -119,21 +119,40 @@
     /**
      * The text is wrapped in % wildcards, so "inf" becomes "%inf%" and matches a name or
      * description containing it. An empty string matches every non-null value, and a % or _ inside
-     * the text also acts as a wildcard.
+     * the text also acts as a wildcard. Same as listaCarpetas(texto, false).
      */
     public List<Carpeta> listaCarpetas(String texto) {
+	return listaCarpetas(texto, false);
+    } // end listaCarpetas(texto)
+
+    /**
+     * Searches folders whose name or description contains the text. With literal set to false the
+     * text keeps its wildcards, as in listaCarpetas(texto). With literal set to true every %, _ and !
+     * in the text matches only that same character, so "50%" finds "Descuento 50%" but not
+     * "50 euros". A null text is searched as the word "null" in both modes.
+     */
+    public List<Carpeta> listaCarpetas(String texto, boolean literal) {
 	// Inicio transaccion
 	entityMgr.getTransaction().begin();
 	// Consulta por nombre o descripcion contenga
-	List<Carpeta> carpetas = entityMgr.createQuery(
-		"from Carpeta where carNombre like :texto or carDescripcion like :texto",
-		Carpeta.class).setParameter("texto", "%" + texto + "%").getResultList();
+	String consulta;
+	String patron;
+	if (literal) {
+	    // '!' marca el caracter siguiente como literal
+	    consulta = "from Carpeta where carNombre like :texto escape '!' or carDescripcion like :texto escape '!'";
+	    patron = "%" + escaparComodines(String.valueOf(texto)) + "%";
+	} else {
+	    consulta = "from Carpeta where carNombre like :texto or carDescripcion like :texto";
+	    patron = "%" + texto + "%";
+	} // end if
+	List<Carpeta> carpetas = entityMgr.createQuery(consulta, Carpeta.class)
+		.setParameter("texto", patron).getResultList();
 	// Cierro transaccion
 	entityMgr.getTransaction().commit();
 	entityMgr.close();
 	emf.close();
 	return carpetas;
-    } // end listaCarpetas(texto)
+    } // end listaCarpetas(texto, literal)
 
     public boolean existeCarpeta(String carNombre) {
 	// Inicio transaccion
@@ -211,4 +230,19 @@
 	entityMgr.close();
 	emf.close();
     } // end modificarCarpeta
+
+    /**
+     * Prefixes every '!', '%' and '_' with '!' so that a LIKE pattern declared with escape '!'
+     * matches them as ordinary characters.
+     */
+    private static String escaparComodines(String texto) {
+	StringBuilder resultado = new StringBuilder(texto.length());
+	for (char c : texto.toCharArray()) {
+	    if (c == '!' || c == '%' || c == '_') {
+		resultado.append('!');
+	    } // end if
+	    resultado.append(c);
+	} // end for
+	return resultado.toString();
+    } // end escaparComodines
 } // end CarpetaManager
